The anti-lost screen test checks that each switch stores its state and writes the right two-byte frame, but nothing checks that the switch itself shows that state. A screen that always opened with its switch off, or that did not turn it on after a click, would still pass. The Bluetooth turn-on row is only checked after a state broadcast, never when the screen opens with Bluetooth already off, and never hidden while Bluetooth is on. The test should cover the checked state on click and after reopening for both screens, and the turn-on row at screen start.

The test class drives two screens, the anti-lost screen and the sedentary screen, through one helper, assertSwitchWrites. The helper builds the screen, asserts the switch is enabled, clicks it twice, and after each click asserts two things. The first is the stored preference, read through the BooleanSupplier. The second is the frame the bound FakeBand last received. For the anti-lost screen that means true and {0x43, 0x01} after the first click, then false and {0x43, 0x00} after the second. The sedentary screen gets the same checks with 0x70. Then the controller is destroyed.

What the helper never looks at is the switch itself. SwitchButton is a compound button, so isChecked() is there to ask, yet the test only reads the preference and the band. If the screen wrote the frame and stored the value but kept the switch unchecked, the test would still pass. The user would see an off switch for a feature that is on.

The bigger gap is reopening. Every assertion happens inside one activity instance. Storing the state only matters if the screen reads it back when it is built again. The switch test never destroys a screen and builds a new one against the same stored value, so a screen that always starts with its switch off goes unnoticed. Take the anti-lost screen: click it on, and the preference holds true and the band got {0x43, 0x01}. If the screen is then reopened with its switch showing off, today's test has nothing that fails. I want a check that fails in exactly that case.

I keep assertSwitchWrites and extend it, rather than folding reopening into it. Its javadoc describes a tight sequence built around lastWritten(), which only holds the newest frame. Mixing a rebuild into that would make it harder to tell which step a failure came from. Inside the existing helper I add assertTrue(switchButton.isChecked()) after the first click and assertFalse after the second, and I say so in the javadoc. That ties the visible state to the stored state and the frame at the same moment.

For reopening I add a separate test, switchesComeBackInTheirStoredStateWhenReopened, with its own helper taking the screen class, the switch id and the same kind of BooleanSupplier. The helper opens the screen with fresh preferences and asserts the switch starts unchecked. The existing helper already implies that default, since its first click is expected to store true. It then clicks once, idles FakeBand, checks the stored value is true, and destroys the screen. It builds the screen again and asserts the new switch is checked. It clicks that switch off, checks the stored value is false, destroys it, and builds a third instance to assert it comes back unchecked. Both directions matter: a screen that gets "on" right because it ignores storage and defaults to checked would fail the first assertion, and one stuck at off fails the second.

The reopen helper deliberately checks no frames. lastWritten() cannot tell a write made on reopen from the one left by the click before. Asserting a frame there would either repeat what assertSwitchWrites already pins down or rest on something the fake cannot show. The new test binds the band first, as the existing switch test does, so clicks go through the same path and the switch is enabled.

The second area is the Bluetooth turn-on row, R.id.ble_layout. statusRowFollowsBluetoothAndTheBand only checks its visibility after it sets the shadow adapter disabled and sends a STATE_OFF broadcast through bluetoothBroadcast. The row is never checked before any broadcast. So a screen that only shows or hides it in its broadcast receiver would pass, even though the user would never see the row when opening the screen with Bluetooth already off. No broadcast arrives in that case, because the state is not changing.

Two checks close this. At the top of the status test, right after bleRow is looked up, I assert it is GONE. Bluetooth is on in Robolectric at that point, which the existing test depends on anyway, since it only has to disable the adapter to simulate turning it off. That pins the row's starting state while Bluetooth is on. I also add a test, turnOnRowShowsWhenTheScreenOpensWithBluetoothOff. It disables the shadow adapter before building the screen and asserts the row is VISIBLE before any broadcast has been sent. Today nothing checks this.

That test then follows the existing path: tap the row, idle FakeBand, assert the adapter is enabled, send STATE_ON, and assert the row is GONE and wristband_layout is VISIBLE, as the existing test does after its tap. It stores no band and starts no service, so it stays independent of BleKitService. As a final check it asserts the status shows the unbound-band string after Bluetooth comes back, the same resource the existing test expects with no band stored. I do not assert the status text while Bluetooth is still off, because nothing here says what that text should be.

Edge cases come down to isolation. Robolectric resets the shadow adapter and shared preferences between tests, so disabling Bluetooth in one test does not carry into another, and each switch sequence starts from the unstored default. The @After hook calls BleKitService.stopService() after every test, including the two new ones that never start the service. The switch test already runs that way, so the hook is fine with a service that was never started. Inside the reopen helper each controller is destroyed before the next is built, so only one instance of a screen is alive at a time, as in assertSwitchWrites.

Two comments become incomplete and need mending. The class header lists what is covered. It should also say that each switch shows its stored state again when the screen is reopened, and that the turn-on row appears when the screen opens with Bluetooth already off and stays hidden while Bluetooth is on. The javadoc on the band field says it is "Used by both tests". With four tests that is wrong, so it should say which tests bind it, which only store it, and that the Bluetooth-at-start test does not use it.

No existing assertion is loosened or removed; every change adds checks. Nothing outside this test class changes. The screens, SharedPreferencesUtils, FakeBand and BleKitService are only called in ways the file already uses, plus isChecked() from the Android compound button. No new imports are needed: SwitchButton, BooleanSupplier, ActivityController, Activity, View and BluetoothAdapter are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the anti-lost and sedentary switches and the band status text on the anti-lost screen.
  * Each switch stores its state and writes a two-byte frame: a command byte specific to the screen,
- * then 0x01 for on or 0x00 for off. The status text follows the stored band, BleKitService
- * connecting it, Bluetooth state broadcasts and the band dropping its link. A row offering to turn
- * Bluetooth on appears while Bluetooth is off. BleKitService is stopped after each test because
- * the status test starts it.
+ * then 0x01 for on or 0x00 for off, and shows the stored state again when its screen is reopened.
+ * The status text follows the stored band, BleKitService connecting it, Bluetooth state broadcasts
+ * and the band dropping its link. A row offering to turn Bluetooth on appears while Bluetooth is
+ * off, including when the screen is opened with Bluetooth already off, and stays hidden while it
+ * is on. BleKitService is stopped after each test because the status test starts it.
  */
 package valmetec.wristband.demo.library.ui.intelligence.antiLost;
 
@@ -44,8 +45,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Used by both tests: the switch test binds it directly, while the status test only stores it
-     * with setBle and lets the service connect it.
+     * Used by the switch tests, which bind it directly, and by the status test, which only stores
+     * it with setBle and lets the service connect it. The test that opens the screen with Bluetooth
+     * off does not use it.
      */
     private final FakeBand band = new FakeBand("Wristband", "AA:00:00:00:05:11");
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Clicks the switch twice. The first click stores true and writes {command, 0x01}; the second
-     * stores false and writes {command, 0x00}. The switch is expected to be enabled right after
+     * Clicks the switch twice. The first click checks the switch, stores true and writes
+     * {command, 0x01}; the second unchecks it, stores false and writes {command, 0x00}. The switch
+     * is expected to be enabled right after
      * setup, which this test meets by binding the band first.
      */
     private void assertSwitchWrites(Class<? extends Activity> screen, int switchId, byte command, BooleanSupplier stored) {
@@ -76,12 +79,51 @@
         assertTrue(switchButton.isEnabled());
         switchButton.performClick();
         FakeBand.idle();
+        assertTrue(switchButton.isChecked());
         assertTrue(stored.getAsBoolean());
         assertArrayEquals(new byte[]{command, 0x01}, band.lastWritten());
         switchButton.performClick();
         FakeBand.idle();
+        assertFalse(switchButton.isChecked());
         assertFalse(stored.getAsBoolean());
         assertArrayEquals(new byte[]{command, 0x00}, band.lastWritten());
+        controller.destroy();
+    }
+
+    @Test
+    public void switchesComeBackInTheirStoredStateWhenReopened() {
+        band.bind(app);
+        assertSwitchRestored(AntilostActivity.class, R.id.antilost_switch_button,
+                () -> SharedPreferencesUtils.getAntilostState(app));
+        assertSwitchRestored(SedentaryActivity.class, R.id.sedentary_switch_button,
+                () -> SharedPreferencesUtils.getSedentaryState(app));
+    }
+
+    /**
+     * Turns the switch on, reopens the screen and expects it checked, turns it off, reopens again
+     * and expects it unchecked. Frames are not checked here, since lastWritten() cannot tell a
+     * write made on reopening from the one left by the click before.
+     */
+    private void assertSwitchRestored(Class<? extends Activity> screen, int switchId, BooleanSupplier stored) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        SwitchButton switchButton = controller.get().findViewById(switchId);
+        assertFalse(switchButton.isChecked());
+        switchButton.performClick();
+        FakeBand.idle();
+        assertTrue(stored.getAsBoolean());
+        controller.destroy();
+
+        controller = Robolectric.buildActivity(screen).setup();
+        switchButton = controller.get().findViewById(switchId);
+        assertTrue(switchButton.isChecked());
+        switchButton.performClick();
+        FakeBand.idle();
+        assertFalse(stored.getAsBoolean());
+        controller.destroy();
+
+        controller = Robolectric.buildActivity(screen).setup();
+        switchButton = controller.get().findViewById(switchId);
+        assertFalse(switchButton.isChecked());
         controller.destroy();
     }
 
@@ -90,6 +132,8 @@
         ActivityController<AntilostActivity> controller = Robolectric.buildActivity(AntilostActivity.class).setup();
         Activity activity = controller.get();
         View bleRow = activity.findViewById(R.id.ble_layout);
+        // Bluetooth starts on, so the turn-on row is hidden.
+        assertEquals(View.GONE, bleRow.getVisibility());
         // With no band stored, the status shows the unbound-band string resource.
         assertEquals(app.getString(R.string.unbound_bracelet_braceleting), statusText(activity));
 
@@ -125,6 +169,26 @@
         controller.destroy();
     }
 
+    @Test
+    public void turnOnRowShowsWhenTheScreenOpensWithBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<AntilostActivity> controller = Robolectric.buildActivity(AntilostActivity.class).setup();
+        Activity activity = controller.get();
+        View bleRow = activity.findViewById(R.id.ble_layout);
+        // No broadcast has been sent yet: the screen has to read the adapter state itself.
+        assertEquals(View.VISIBLE, bleRow.getVisibility());
+
+        // a tap turns Bluetooth on; with no band stored the status stays unbound
+        bleRow.performClick();
+        FakeBand.idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        bluetoothBroadcast(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, bleRow.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wristband_layout).getVisibility());
+        assertEquals(app.getString(R.string.unbound_bracelet_braceleting), statusText(activity));
+        controller.destroy();
+    }
+
     /**
      * Sends ACTION_STATE_CHANGED with the given EXTRA_STATE, the broadcast the system sends when
      * Bluetooth turns on or off, then idles before the caller asserts.
